When the app finishes the activity it is on, for example a hints screen that closes itself after a purchase, the launcher keeps treating that finished activity as the current screen. It reports its title and windows and screenshots it, while a real device would show the activity beneath it, or nothing if none is left. The report should show what the user would actually see.

Today `activity` changes in only one way: when `Host.startNext()` returns a newly started activity. Nothing else in the loop ever moves it. If the current activity calls `finish()`, it keeps being followed. After the loop, the header prints its simple name and title. The window loop keeps its decor view, and the screenshot files are named after it. Robolectric does not tear down a finished activity on its own, so its decor view probably stays among the window roots, and the report describes a screen the user has already left. Take a launcher A that starts B in the first step, with B finishing in the third. The present lines end with "== B, title: …" and a screenshot of B. A device would be back on A.

What is missing is a back stack. I keep a `Deque<Activity>`, newest first. It starts with the activity built from the intent, and each activity returned by `startNext` is pushed onto it. After every step I drop every activity whose `isFinishing()` is true, wherever it sits, not only the top one. I considered checking just the top. But a common splash screen starts the main activity and finishes itself in the same step, and a top-only check would leave the splash buried in the stack and wrongly come back to it later. `removeIf(Activity::isFinishing)` covers both cases.

The followed activity then becomes the top of the stack. If that top is neither the previous one nor the one just started, I print "back to NAME", in line with the existing "started NAME" line. If the stack is empty, I print "no activity left" only in a step whose started activity also finished, since otherwise `top` and `next` are both null. Because `activity` is then null, the same comparison stays quiet in later steps. If the app later starts something again, the push puts it on top and it is followed as before. With nothing open, the header becomes "== no activity open". Toasts are still reported, since the app may well have shown one on its way out. The method returns before the window loop, because every window filter there dereferences `activity`. In the A and B example, the new lines print "started B", then "back to A", and report A's windows. A launcher that simply finishes itself ends with "== no activity open" and no screenshots.

Some limits remain. I only change which activity is reported. The activity underneath is not driven through resume, and no result is delivered to it. Doing that would need its controller, not just the `Activity` object. With a `seconds` value of zero or less the loop never runs, so nothing is checked and the initial activity is reported as before. The comment saying that printing uses only the newest activity has to say "top activity" now.

A test should pin down a few cases. First, an activity that starts another and finishes itself in the same step is never returned to. Second, finishing the top activity falls back to the one beneath and prints "back to". Third, finishing the last activity reports no windows and still prints the toast line.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity (or from
@@ -54,6 +56,10 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activities still open, newest first, as the back stack holds them; finishing the top
+        // one returns to the one beneath.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         // Fractional seconds are allowed, and the loop runs while any time is left. So 2.5 gives
         // 25 steps, while 0.25 gives 250 ms and three 100 ms steps, which is 300 ms.
         long left = Math.round(1000 * Double.parseDouble(System.getProperty("seconds", "6")));
@@ -64,14 +70,27 @@
             Activity next = Host.startNext();
             if (next != null) {
                 System.out.println("started " + next.getClass().getSimpleName());
-                // Printing and screenshots below use only the newest activity; windows of earlier
-                // activities are filtered out.
-                activity = next;
+                stack.push(next);
             }
+            // An activity that called finish() leaves the stack wherever it sits, so a splash that
+            // starts another and finishes is not returned to later.
+            stack.removeIf(Activity::isFinishing);
+            Activity top = stack.peek();
+            if (top != activity && top != next) {
+                System.out.println(top == null ? "no activity left" : "back to " + top.getClass().getSimpleName());
+            }
+            // Printing and screenshots below use only the top activity; windows of the others are
+            // filtered out.
+            activity = top;
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+        System.out.println(activity == null ? "== no activity open"
+                : "== " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity == null) {
+            // Every activity has finished, so no window belongs to the screen any more.
+            return;
         }
         int window = 0;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
